Over5 is meant to catch an overline: six or more stones of one type in an unbroken row. Today its check reports true as soon as a row reaches exactly five. So an ordinary five is treated the same as an overline. Also, a six whose end stone is the one just played is only noticed by luck, because each axis looks at most four cells each way. The check should report true only for six or more in a row on any of the four axes, and false for an exact five. Code that uses Over5 to enforce the overline rule needs that to be right.

The class is named Over5 and lives in the rule package. It reads as "more than five", which in omok rule terms is the overline: six or more stones in a row. The four axis helpers do not implement that. Each starts count at 1 for (x, y), walks up to four cells in the positive direction, then up to four in the negative direction, and ends with return count >= 5. The threshold is five, so any exact five satisfies the check. The header comment and the comments in check_1 describe this "five or more" behaviour faithfully, which confirms the code does what its comments say and not what its name says.

Take a horizontal row of exactly five stones, x-2 through x+2, with (x, y) in the middle. In check_1 the forward walk matches x+1 and x+2 and stops at x+3, so count is 3. The backward walk matches x-1 and then x-2, and count reaches 5. The remaining two levels then pass on (count >= 5) alone and the method returns true. That row is a plain five, not an overline, yet check reports it. Wherever check is used to flag a forbidden overline, it would flag every winning five too. Both Board and AI test Over5.check(x, y, type, list) as a condition, so both probably inherit this.

The reach of each walk is a second problem. With a threshold of six, four cells per side is no longer enough. If (x, y) is the left end of six stones, x through x+5, the row can only be confirmed by looking at x+5. The present forward walk returns true after x+4 without ever looking that far. Once the threshold moves to six, that shortcut would need a fifth step or it would miss the six entirely.

So the fix has two parts on every axis. Each direction walks up to five cells instead of four. Every "enough already" test and the final return compare against 6 instead of 5. In the forward walk, five matches make six with (x, y), so the innermost level returns true at once. Otherwise count ends at 1 plus the run, at most 5. In the backward walk each level keeps the existing short-circuit form, now written as (count >= 6) || is(...). Once six is reached the remaining levels pass without lookups and the method returns true. If the walk stops early, return count >= 6 decides.

I am keeping the nested shape rather than turning each helper into a loop, or folding the four helpers into one that takes a direction. The file is written as four explicit, parallel staircases, and a loop rewrite would touch every line of every helper. The fix only needs one more level per direction and a new constant in the comparisons, and extending the existing pattern keeps it easy to compare with the other axes. I am also not adding a parameter for the required length. The public signature check(int x, int y, int type, ArrayList<Stone> list) stays as it is, so both callers compile unchanged.

With the new lines, the same five-in-the-middle row gives count 3 after the forward walk. x-1 and x-2 raise it to 5. At the third backward level count is 5, which is below 6, so is(x-3, ...) is actually consulted. It returns false and the method ends with 5 >= 6, false. Now take six stones, x-3 through x+2. The forward walk still gives 3, and x-1, x-2 and x-3 bring it to 6. The fourth and fifth levels pass on count alone and the result is true. For a six starting at (x, y) itself, the forward walk reaches x+5, count becomes 6, and it returns true immediately.

The short-circuit also has to stay correct when both sides share the total. Four to the right gives count 5, and the fifth forward step fails. One match at x-1 then makes it 6, and the next four levels pass on count, so the result is true. With nothing on the left, the method returns false at 5. For a run of seven or more the result is still true, because the check stops as soon as six is reached. Off-board cells are handled by Rule.is, which presumably answers false for positions with no matching stone. The wider reach probes coordinates one further out, but the lookup itself does not change.

Several comments become false and must be mended. The header says "five or more" and must now say six or more. The check_1 comments describe four matches making five, a run of at most 4, and an example that reaches 5. They need to describe five matches making six, a run of at most 5, and an example that reaches 6. The comment should also state that an exact five gives false. The check_2 javadoc names the ranges y+1 to y+4 and y-1 to y-4, which become y+5 and y-5. The check_3 and check_4 javadocs only name directions, so they stay accurate.

Callers will see a difference: exact fives now yield false, on every axis. That is the point of the fix, but it should still be checked whether Board or AI were relying on this method to detect a winning five. If they were, that detection belongs to a separate rule. Tests should cover each of the four axes. An exact five must give false, with (x, y) at every position in the row. A six must give true, with (x, y) at each end and in the middle. A seven must also give true. Four stones, a gap, then another stone must give false. Stones of the other type next to an exact five must not turn it into a six.

@@ -1,5 +1,5 @@
 /*
- * Decides whether (x, y) sits in an unbroken line of five or more stones of the given type. check
+ * Decides whether (x, y) sits in an unbroken line of six or more stones (an overline) of the given type. check
  * tries the horizontal axis, then the vertical one, then the diagonal where x and y rise together,
  * then the one where x rises as y falls, and stops at the first axis that passes. Each axis helper
  * counts (x, y) as one stone without looking it up. It then walks one way and then the other,
@@ -26,8 +26,8 @@
     private static boolean check_1(int x, int y, int type, ArrayList<Stone> list) {
         int count = 1;
 
-        // Four matches to the right make five with (x, y), so the method returns at once;
-        // otherwise count is 1 plus that run, at most 4.
+        // Five matches to the right make six with (x, y), so the method returns at once;
+        // otherwise count is 1 plus that run, at most 5.
         if (is(x + 1, y, type, list)) {
             count++;
 
@@ -40,41 +40,51 @@
                     if (is(x + 4, y, type, list)) {
                         count++;
 
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Once count reaches 5, the (count >= 5) tests let the remaining levels pass without
-        // lookups, and the method returns true. Example: two stones to the right give 3; stones at
-        // x-1 and x-2 raise it to 5, and the last two levels pass on count alone.
+                        if (is(x + 5, y, type, list)) {
+                            count++;
+
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Once count reaches 6, the (count >= 6) tests let the remaining levels pass without
+        // lookups, and the method returns true. Exactly five in a row is not an overline and
+        // gives false. Example: two stones to the right give 3; stones at x-1, x-2 and x-3 raise
+        // it to 6, and the last two levels pass on count alone.
         if (is(x - 1, y, type, list)) {
             count++;
 
-            if ((count >= 5) ||
+            if ((count >= 6) ||
                     is(x - 2, y, type, list)) {
                 count++;
 
-                if ((count >= 5) ||
+                if ((count >= 6) ||
                         is(x - 3, y, type, list)) {
                     count++;
 
-                    if ((count >= 5) ||
+                    if ((count >= 6) ||
                             is(x - 4, y, type, list)) {
                         count++;
 
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return count >= 5;
-    }
-
-    /**
-     * Vertical: y+1 to y+4 first, then y-1 to y-4, counted as in check_1.
+                        if ((count >= 6) ||
+                                is(x - 5, y, type, list)) {
+                            count++;
+
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count >= 6;
+    }
+
+    /**
+     * Vertical: y+1 to y+5 first, then y-1 to y-5, counted as in check_1.
      */
     private static boolean check_2(int x, int y, int type, ArrayList<Stone> list) {
         int count = 1;
@@ -91,7 +101,11 @@
                     if (is(x, y + 4, type, list)) {
                         count++;
 
-                        return true;
+                        if (is(x, y + 5, type, list)) {
+                            count++;
+
+                            return true;
+                        }
                     }
                 }
             }
@@ -100,25 +114,30 @@
         if (is(x, y - 1, type, list)) {
             count++;
 
-            if (count >= 5 ||
+            if (count >= 6 ||
                 is(x, y - 2, type, list)) {
                 count++;
 
-                if ((count >= 5) ||
+                if ((count >= 6) ||
                         is(x, y - 3, type, list)) {
                     count++;
 
-                    if ((count >= 5) ||
+                    if ((count >= 6) ||
                             is(x, y - 4, type, list)) {
                         count++;
 
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return count >= 5;
+                        if ((count >= 6) ||
+                                is(x, y - 5, type, list)) {
+                            count++;
+
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count >= 6;
     }
 
     /**
@@ -139,7 +158,11 @@
                     if (is(x + 4, y + 4, type, list)) {
                         count++;
 
-                        return true;
+                        if (is(x + 5, y + 5, type, list)) {
+                            count++;
+
+                            return true;
+                        }
                     }
                 }
             }
@@ -148,22 +171,26 @@
         if (is(x - 1, y - 1, type, list)) {
             count++;
 
-            if ((count >= 5) || is(x - 2, y - 2, type, list)) {
-                count++;
-
-                if ((count >= 5) || is(x - 3, y - 3, type, list)) {
-                    count++;
-
-                    if ((count >= 5) || is(x - 4, y - 4, type, list)) {
-                        count++;
-
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return count >= 5;
+            if ((count >= 6) || is(x - 2, y - 2, type, list)) {
+                count++;
+
+                if ((count >= 6) || is(x - 3, y - 3, type, list)) {
+                    count++;
+
+                    if ((count >= 6) || is(x - 4, y - 4, type, list)) {
+                        count++;
+
+                        if ((count >= 6) || is(x - 5, y - 5, type, list)) {
+                            count++;
+
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count >= 6;
     }
 
     /**
@@ -184,7 +211,11 @@
                     if (is(x + 4, y - 4, type, list)) {
                         count++;
 
-                        return true;
+                        if (is(x + 5, y - 5, type, list)) {
+                            count++;
+
+                            return true;
+                        }
                     }
                 }
             }
@@ -192,21 +223,25 @@
         if (is(x - 1, y + 1, type, list)) {
             count++;
 
-            if ((count >= 5) || is(x - 2, y + 2, type, list)) {
-                count++;
-
-                if ((count >= 5) || is(x - 3, y + 3, type, list)) {
-                    count++;
-
-                    if ((count >= 5) || is(x - 4, y + 4, type, list)) {
-                        count++;
-
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return count >= 5;
+            if ((count >= 6) || is(x - 2, y + 2, type, list)) {
+                count++;
+
+                if ((count >= 6) || is(x - 3, y + 3, type, list)) {
+                    count++;
+
+                    if ((count >= 6) || is(x - 4, y + 4, type, list)) {
+                        count++;
+
+                        if ((count >= 6) || is(x - 5, y + 5, type, list)) {
+                            count++;
+
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count >= 6;
     }
 }
